The home screen's ping-quality icon always uses the same cut-offs. A ping below 400 shows the best icon, 400 up to 800 shows the good one, and anything higher shows the bad one. These numbers are written straight into the comparisons and cannot be changed, so a screen or build that wants stricter or looser grading has no way to get it. Please let whoever creates the server-detail observer choose the two limits. Anyone who does not choose should get exactly the current 400/800 behaviour, and impossible limit pairs should be refused up front.

Today `onChanged` reads `server.ping` and picks a drawable with three branches. If `Float.compare(ping, 400.0f) < 0` it loads `ic_better_ping`. If the ping lies from 400 up to and including 800 it loads `ic_good_ping`. Otherwise it loads `ic_bad_ping`. The two numbers exist only as literals inside those comparisons, and the comment above them restates them. The only way to get different grading is to change the class itself, even though grading is a presentation choice that a caller might reasonably want to make.

The natural place for the choice is the constructor, because the observer is built once per observation. The fragment does this with `viewModel.region.observe(this, new ServerDetailObserver(this))`. I will keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that takes `betterPingLimit` and `goodPingLimit`. The defaults become named public constants, 400.0f and 800.0f, so a caller who wants to adjust just one limit can pass the other default by name. The limits are stored as public final fields, like `owner`, which matches how this class already exposes its state.

I also considered reading the limits from the fragment or from the entity at each change. That would push a UI grading rule into data classes and would need members I am not sure exist. A setter would make the thresholds mutable while the observer is live and would force me to think about redraws. Constructor parameters are the smallest design that fits the class's existing shape.

The edge cases are in the comparisons. I keep `Float.compare` rather than switching to `<`, though both give NaN its current treatment. NaN compares above every number, so a NaN ping fails both tests and falls to the bad icon, and that stays true with any limits. A NaN limit, however, would break this: every other value would compare below it, so every ping except NaN would show the best icon. For that reason the constructor rejects NaN limits with an `IllegalArgumentException`. It also rejects `betterPingLimit` greater than `goodPingLimit`, since then the good band would be empty and the second test would never be reached as intended. Equal limits stay allowed. In that case only a ping exactly at the limit is good. Infinite limits are allowed as well; a positive infinite `goodPingLimit` simply means no finite ping is ever graded bad.

In the branch chain, the second condition currently repeats `Float.compare(ping, 400.0f) >= 0`. That part is redundant, because the else-if is reached only when the first test fails, so I reduce it to `Float.compare(ping, goodPingLimit) <= 0`. The bands remain exactly as they are: below the first limit, then from the first limit through the second inclusive, then above. The comment above the branches has to be rewritten in terms of the two limits, keeping its example with the defaults. The file's header comment also has to be rewritten, since it describes the icon choice as coming from the ping value alone.

Here are some values. Under the present lines, a ping of 250 shows `ic_better_ping`, 500 shows `ic_good_ping` and 900 shows `ic_bad_ping`. With the new lines and the default constructor these are unchanged, and 400 and 800 both still show the good icon. With an observer built with limits 150 and 300, 250 shows the good icon, 500 shows the bad icon, 100 shows the best icon, and NaN shows the bad icon.

A test should create the observer through the one-argument constructor and check that the fields equal 400 and 800. It should check the boundary pings 399.9, 400, 800 and 800.1 against the three icons, and check that NaN yields the bad icon. It should also check that a constructor call with NaN or with reversed limits throws. The flag loading and text fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected server on the home screen. It loads the server's flag image through Glide
  * with a world-icon placeholder and fills in the country, city and ping text. It then picks one of
- * three ping-quality icons from the ping value. Null entries are ignored.
+ * three ping-quality icons by comparing the ping value with two limits, which default to 400 and
+ * 800 and can be chosen per observer. Null entries are ignored.
  */
 package app.ui;
 
@@ -26,8 +27,27 @@
 
     public final HomeFragment owner;
 
+    // Default limits for the ping-quality icons, in the same unit as RegionEntity.ping.
+    public static final float DEFAULT_BETTER_PING_LIMIT = 400.0f;
+    public static final float DEFAULT_GOOD_PING_LIMIT = 800.0f;
+
+    public final float betterPingLimit;
+    public final float goodPingLimit;
+
     public ServerDetailObserver(final HomeFragment owner) {
+        this(owner, DEFAULT_BETTER_PING_LIMIT, DEFAULT_GOOD_PING_LIMIT);
+    }
+
+    // Pings below betterPingLimit show the best icon, pings from betterPingLimit up to and
+    // including goodPingLimit the good one, and anything above or NaN the bad one.
+    public ServerDetailObserver(final HomeFragment owner, final float betterPingLimit, final float goodPingLimit) {
+        if (Float.isNaN(betterPingLimit) || Float.isNaN(goodPingLimit))
+            throw new IllegalArgumentException("Ping limits must not be NaN");
+        if (Float.compare(betterPingLimit, goodPingLimit) > 0)
+            throw new IllegalArgumentException("betterPingLimit must not exceed goodPingLimit");
         this.owner = owner;
+        this.betterPingLimit = betterPingLimit;
+        this.goodPingLimit = goodPingLimit;
     }
 
     @Override
@@ -53,11 +73,12 @@
             // below.
             owner.binding.serverSelectionBinding.txtPing.setText(server.getPingText());
             final float ping = server.ping;
-            // Below 400 shows the best icon, 400 up to 800 the good one. Above 800 and NaN show
-            // the bad one. For example, 400 and 650 are good.
-            if (Float.compare(ping, 400.0f) < 0)
+            // Below betterPingLimit shows the best icon, betterPingLimit up to goodPingLimit the
+            // good one. Above goodPingLimit and NaN show the bad one. With the default limits of
+            // 400 and 800, for example, 400 and 650 are good.
+            if (Float.compare(ping, betterPingLimit) < 0)
                 owner.imageLoader.loadResource(R.drawable.ic_better_ping, owner.binding.serverSelectionBinding.imgPing);
-            else if (Float.compare(ping, 400.0f) >= 0 && Float.compare(ping, 800.0f) <= 0)
+            else if (Float.compare(ping, goodPingLimit) <= 0)
                 owner.imageLoader.loadResource(R.drawable.ic_good_ping, owner.binding.serverSelectionBinding.imgPing);
             else
                 owner.imageLoader.loadResource(R.drawable.ic_bad_ping, owner.binding.serverSelectionBinding.imgPing);
